Let the contact sheet ask for the phone-call permission instead of only complaining about it

Today, when the app does not yet hold the phone-call permission, tapping "拨打电话" in the contact sheet only shows a toast telling the user to turn the permission on. The sheet never asks for it, so on a fresh install the call button does nothing useful until the user finds the setting on their own. Tapping the button should bring up the system permission request. If the user allows it, the call should go through at once. If the user refuses, the sheet should behave as it does now, showing the same hint and staying open.

The sheet's phone branch in the click listener calls `EasyPermissions.hasPermissions` with `Manifest.permission.CALL_PHONE`. If that returns true, it builds an `Intent.ACTION_CALL` with `"tel:" + userMobile`, starts it and calls `finish()`. Otherwise it only calls `toast("请打开拨打电话权限后再试。")`. The comment above the branch already says this plainly: `hasPermissions` checks the grant but never asks for it. CALL_PHONE is a runtime permission, and nothing in this sheet requests it, so the button only works if the grant was obtained somewhere else first. On a new install that is probably not the case, and the user is left with a toast that points them to the system settings.

What I want is the usual runtime flow. Tap the button. If the grant is missing, show the system prompt. If the user allows it, place the call and close the sheet, exactly as the granted path does today. If the user refuses, fall back to the existing toast and leave the sheet open. The chat and cancel buttons are not touched.

The file already uses EasyPermissions, so the request should go through it as well: `EasyPermissions.requestPermissions(activity, rationale, requestCode, perms...)`. That keeps the style consistent with the existing check. The library probably also shows a short rationale dialog first when the platform says one is warranted, so I pass a brief Chinese rationale string in the same tone as the existing toast. I also need a request code, which I keep as a private constant `REQUEST_CODE_CALL_PHONE` next to the other fields so the result handler can recognise its own answer.

I also have to decide how to receive the result. EasyPermissions can dispatch results to a `PermissionCallbacks` implementation or to an `@AfterPermissionGranted` method. Either choice would change what the activity implements or depend on reflection-style annotation handling. This sheet only cares about a single permission and a single outcome. I think it is simpler and more transparent to override `onRequestPermissionsResult` directly, call `super` first so that anything `UBaseActivity` or its ancestors do there keeps working, ignore other request codes, and inspect `grantResults[0]`. I check `grantResults.length > 0` before indexing, because the platform can deliver an empty array when the request is interrupted. That case is treated as a refusal.

Both the granted-at-tap path and the granted-after-prompt path must do exactly the same thing, so I move the call-building code into a private `placeCall()`. It holds the same four intent lines plus `finish()` that live in the listener today. The listener's granted branch then just calls `placeCall()`, and the result handler calls it on a grant. This avoids two copies of the intent construction drifting apart. `placeCall()` still reads `userMobile` from the field populated in `rend`, so the number used is identical in both paths.

Edge cases follow from the flow. If the user has chosen "don't ask again", the system answers the request immediately with a denial. The handler then shows the same toast as today, so that case is no worse than now. If the user rotates or backgrounds during the prompt, the orientation is locked to portrait in `prev`, so a rotation-driven recreate is unlikely. Even if the activity is recreated, `rend` repopulates `userMobile` from the intent before any result arrives. A null "phone" extra still leads to `"tel:null"`, exactly as it does now. That is a separate matter I am deliberately not folding in. The `finish()` override with `overridePendingTransition(0, 0)` still covers the exit after a successful call, because `placeCall()` ends in `finish()`.

A concrete example: CALL_PHONE is not granted and the extras carry phone "13800000000". Today, tapping the phone button shows "请打开拨打电话权限后再试。", the sheet stays up, and no call is made. With the new flow, the same tap brings up the system prompt. Choosing allow delivers `grantResults` of `{PERMISSION_GRANTED}` for request code `REQUEST_CODE_CALL_PHONE`, so `placeCall()` fires `ACTION_CALL` with `tel:13800000000` and the sheet closes without animation. Choosing deny delivers `{PERMISSION_DENIED}` and shows the old toast with the sheet still open. When the permission is already granted, the tap goes straight to `placeCall()` and behaves exactly as before.

The other places that need to change are small. `PackageManager` has to be imported for `PERMISSION_GRANTED`. The comment above the phone branch, which currently says the sheet never asks, becomes false and must say what happens now. The class header comment lists the three actions, so it should mention that the call action asks for the permission when needed. Callers that open this activity, such as the address screens that build an intent for it, are unaffected: the extras they pass and how they are read do not change.

For a test, I would pin down three things with a mocked permission state. First, an already-granted tap starts `ACTION_CALL` with the expected `tel:` URI and finishes the activity. Second, a denied state triggers a permission request with `REQUEST_CODE_CALL_PHONE` and does not finish. Third, delivering a granted result for that code starts the call and finishes, while a denied or empty result shows the toast and leaves the activity running. A result carrying some other request code should do nothing here beyond the `super` call.

@@ -1,6 +1,7 @@
 /*
  * A bottom-docked contact sheet for one user described by intent extras. It offers three actions:
- * place a phone call, open a chat, or cancel. ButterKnife binds the buttons in prev, bind attaches
+ * place a phone call (asking for the call permission first when it is missing), open a chat, or
+ * cancel. ButterKnife binds the buttons in prev, bind attaches
  * one shared click listener, and rend copies the extras into fields and shows the number. Every
  * exit goes through finish, which turns off the closing animation.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
     private int userRole = 0;
     private String userName = "";
     private String userMobile = "";
+
+    /**
+     * Request code used when asking for CALL_PHONE from the phone button.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
 
     @Override
     public void prev(Bundle bundle) {
@@ -114,6 +121,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the call to userMobile and closes the sheet. Callers make sure CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent_phone = new Intent();
+        intent_phone.setAction(Intent.ACTION_CALL);
+        intent_phone.setData(Uri.parse("tel:" + userMobile));
+        startActivity(intent_phone);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The call goes ahead only when the user has just granted CALL_PHONE; otherwise the
+        // sheet stays open with the same hint as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            toast("请打开拨打电话权限后再试。");
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -122,17 +155,15 @@
             switch (view.getId()) {
                 case R.id.bt_contact_phone://拨打电话
 
-                    // ACTION_CALL needs CALL_PHONE. hasPermissions only checks the grant and never
-                    // asks for it, so without the grant the user sees a toast and the sheet stays
-                    // open.
+                    // ACTION_CALL needs CALL_PHONE. Without the grant the permission is requested
+                    // and the sheet stays open; onRequestPermissionsResult places the call once
+                    // the user allows it, or shows a hint if the user refuses.
                     if (EasyPermissions.hasPermissions(DiscoverContactsDialogActivity.this, Manifest.permission.CALL_PHONE)) {
-                        Intent intent_phone = new Intent();
-                        intent_phone.setAction(Intent.ACTION_CALL);
-                        intent_phone.setData(Uri.parse("tel:" + userMobile));
-                        startActivity(intent_phone);
-                        finish();
+                        placeCall();
                     } else {
-                        toast("请打开拨打电话权限后再试。");
+                        EasyPermissions.requestPermissions(DiscoverContactsDialogActivity.this,
+                                "拨打电话需要授予拨打电话权限。", REQUEST_CODE_CALL_PHONE,
+                                Manifest.permission.CALL_PHONE);
                     }
                     break;
                 case R.id.bt_contact_message://发消息
